The completed-tasks button in the download list only narrows the rows once and cannot be undone. Any start, pause, resume or delete reloads the list and silently brings back every task, so the narrowed view disappears as soon as the user acts on it. Pressing the button again while narrowed does nothing useful, and the only way back to the full list is to wait for some reload. The button should work as a toggle. While it is on, reloads should stay limited to completed tasks. Pressing it again should bring back every task.

Right now `selectCompleted` clears the selection and walks `tasks`, which is the list as currently shown. It collects every task whose `status` is 3 and passes that separate list to `showTasks` with `replace` true. Nothing records that this narrowing happened. `onTasksLoaded` always clears the selection and shows whatever the loader handed it. The loader in `onResume` asks for `DownManager.list(-1)`, and `onResume` is also the reload path for `CHANGED` events. Every action worker emits `CHANGED`, and that comes back through `onEvent` into `onResume`. So the narrowed view is overwritten with the full list after any action.

The button has the opposite problem too. Pressing it a second time filters the already narrowed `tasks` again, which gives the same rows. The tasks that were filtered out are gone from `tasks`, so the button has no way to restore them.

I want one piece of state that says whether the completed filter is on, and I want both display paths to respect it. I'll add a public boolean `completedOnly` and flip it on each press of the button. When a press turns it on, I keep today's behaviour: filter the tasks currently shown. When a press turns it off, I can't rebuild the full list from `tasks`, because the other rows were dropped. So I call `onResume()`, which reloads everything through the normal path. `onEvent` already calls `onResume()` by hand for the same purpose, so the pattern is already used in this class. `onTasksLoaded` then shows either the loaded list or only its status-3 tasks, depending on the flag. That is what keeps the filter alive across `CHANGED` reloads.

Another option the code suggests is to keep a second field holding the last full load and filter from it on each press, without reloading. I'm not choosing that. `refreshTasks` can also feed `showTasks`, appending when `pageMax` is not 1, so such a snapshot could go stale without anyone noticing. A reload through `onResume` always reflects what the engine has now. The filtering loop is needed in two places, so I'll move it into a static `completedOf` helper. It keeps the existing note that a separate list is required, because `showTasks` clears `this.tasks` before adding. The class header comment and the `selectCompleted` javadoc both describe the button as a one-way narrowing. The javadoc also claims the method never returns early, which stops being true when a press turns the filter off. I'll rewrite both comments.

Here is an example. Say the load returns A with status 1, B with status 3 and C with status 3. Today, a press shows B and C. Pausing B then emits `CHANGED`, and the reload shows A, B and C again. If the user presses again before any reload, B and C stay. With the flag, the first press shows B and C and sets `completedOnly` true. The `CHANGED` reload gets A, B and C from `list(-1)`, but `onTasksLoaded` shows only B and C. A second press sets the flag false and calls `onResume`, and A, B and C come back. If nothing has status 3, the filtered list is empty. `showTasks` already turns `emptyContainer` visible in that case, so no extra handling is needed.

Selected positions in the action handlers still index into `tasks` as shown. The filtered view is what `tasks` holds, so pause, resume and delete keep acting on the rows the user actually sees. The flag lives on the fragment instance rather than the view. The fragment is created once in its parent's array and survives `onDestroyView`, so the filter stays on when the view is rebuilt. That is probably the desired behaviour for a toggle. Calling `onResume` from the button replaces `subscription` without disposing the previous one, which is the same thing `onEvent` already does. I'm not changing that here.

The existing row test only clicks rows and checks their text, and it never presses `task_completed`, so its expectations are unaffected. New tests should pin down three things. Two presses bring back the full list. A `CHANGED` reload while the filter is on shows only status-3 tasks. Turning the filter on with no completed tasks shows the empty container.

@@ -3,8 +3,9 @@
  * rows the user selects. Each action gathers the selected tasks and hands a worker lambda to
  * DownManager.io. The worker calls the engine and emits DownManager.CHANGED, which the second
  * callback posts on EventBus. onEvent then reruns onResume, reloading tasks. Action errors go to
- * empty handlers, so a failed call leaves the list as it was. The task_completed button instead
- * narrows the shown list to tasks with status 3.
+ * empty handlers, so a failed call leaves the list as it was. The task_completed button toggles a
+ * filter that narrows the shown list to tasks with status 3; while it is on, reloads stay
+ * narrowed, and pressing it again reloads every task.
  */
 package com.calvevan.yfoo.fastCloud.ui.fragment;
 
@@ -43,6 +44,11 @@
      * Only showTasks changes this list; every action reads selected positions from it.
      */
     public List<DownTask> tasks = new ArrayList<>();
+    /**
+     * True while task_completed narrows the list to status 3; onTasksLoaded keeps applying it to
+     * every reload until the button is pressed again.
+     */
+    public boolean completedOnly;
     public Disposable subscription;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,7 +98,7 @@
 
     public void onTasksLoaded(DownTaskAdapter adapter, List tasks) {
         adapter.clearSelection();
-        showTasks(tasks, true);
+        showTasks(completedOnly ? completedOf(tasks) : tasks, true);
     }
 
     public void onDeleteSelected(SelectableAdapter adapter, Integer[] selected) {
@@ -110,19 +116,31 @@
     }
 
     /**
-     * Ignores selected and never returns early. Only tasks with status 3 go to showTasks, with true, and
-     * tasks itself is unchanged.
+     * Ignores selected. Each press flips completedOnly. Turning it on shows only the tasks with
+     * status 3 from tasks as currently shown; turning it off reloads the full list through
+     * onResume, since tasks no longer holds the tasks that were filtered out.
      */
     public void selectCompleted(SelectableAdapter adapter, Integer[] selected) {
         adapter.clearSelection();
-        List<DownTask> selectedTasks = new ArrayList<>();
+        completedOnly = !completedOnly;
+        if (!completedOnly) {
+            onResume();
+            return;
+        }
+        showTasks(completedOf(tasks), true);
+    }
+
+    /**
+     * Tasks with status 3, in their original order. A separate list is needed because showTasks
+     * clears tasks before adding, so passing tasks itself would leave it empty.
+     */
+    public static List<DownTask> completedOf(List<DownTask> tasks) {
+        List<DownTask> completed = new ArrayList<>();
         for (DownTask task : tasks) {
-            // A separate list is needed because showTasks clears tasks before adding, so passing
-            // tasks itself would leave it empty.
             if (task.status != 3) continue;
-            selectedTasks.add(task);
-        }
-        showTasks(selectedTasks, true);
+            completed.add(task);
+        }
+        return completed;
     }
 
     /**
